When the profile fetch fails and nothing was cached, the profile screen gives no sign of trouble. The progress dialog disappears, the views keep their empty layout defaults, and the Edit button still opens the editor with no user. There is also no way to back out of the loading dialog or to try again. A response that arrives after the user has logged out is still written into settings, which brings back the user that logout just cleared.

The screen should tell the user when loading fails and offer a retry or a way out. Editing should only be possible once a profile exists. Results that arrive after the screen is closing should be ignored.

Today the screen reads the cached user from AppSettings, draws it, and starts a ProfileGateway fetch. A ProgressDialog appears only when nothing was cached. The gateway handler always dismisses that dialog. It then replaces userJson, saves it and redraws, but only when the result has no gateway error and the user is valid. Every other outcome falls through silently. With a cached user that is acceptable, because something sensible is on screen. With nothing cached, the user ends up on a page of layout defaults with no message and no way to recover except leaving and coming back.

The Edit button makes the empty case worse. Its listener passes userJson to EditProfileActivity as it stands, and the comment there admits it can be null when nothing was cached and the fetch has not come back. After a failed fetch it stays null for good. So the editor can be opened with no user, which it probably does not expect.

The loading dialog is created with the three-argument ProgressDialog.show, which makes it non-cancelable. On a slow or hanging connection the user cannot get out with the back key. The screen is blocked until the gateway answers, however long that takes.

There is also an ordering problem between logout and the fetch. The logout listener calls AppSettings.clear() and then finish(). If a silent refresh is still in flight, the handler later runs on the finishing activity. It calls AppSettings.setUser(userJson), which writes the logged-out user back into settings. The next screen would then believe someone is signed in. The same late handler would call updateUI on a screen that is going away. With the new failure dialog it would also try to show a dialog on a dead window, which Android rejects.

Walking one case through shows the difference. Take no cached user and a gateway result whose getGatewayError() is not null. Today the dialog is dismissed, the if fails, and nothing else happens. The name, email and other fields show whatever the layout holds, and tapping Edit sends a null USER_JSON extra. Under the new code the handler takes its else branch into a failure path. Because userJson is null, that path shows a non-cancelable alert. "Retry" calls getOnlineProfileResults again, which puts the loading dialog back up because userJson is still null. "Close" finishes the screen. Meanwhile Edit sits disabled and dimmed, because updateUI now sets its enabled state from whether the user it was given is null.

Now take the second case: a cached user, the user taps Log out while the refresh is running, and the refresh then succeeds. Today the handler saves the fresh user into the just-cleared AppSettings. Under the new code the handler first dismisses any progress dialog. It then returns at once, because isFinishing() is true after finish(). Nothing is saved or drawn. The dismissal stays first so that a dialog never outlives its window.

A config change needs a separate check. On a rotation the old instance is destroyed but isFinishing() reports false, so that check alone would let a late result try to show the failure dialog on a destroyed activity. I keep a flag that onDestroy sets and check it alongside isFinishing(). The new instance runs onCreate again and starts its own fetch, so dropping the old instance's result loses nothing. onDestroy also dismisses the progress dialog and the failure dialog if either is still showing, so neither leaks the window.

Making the loading dialog cancelable goes with the failure path. I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. Cancelling finishes the screen. Staying would leave the user on the empty layout this change is meant to remove. A later result for that cancelled screen is dropped by the isFinishing() check. The title argument stays the empty string it already is.

When a user is cached and the refresh fails, the data should stay on screen and in AppSettings, as the handler's doc says today. I keep that, and add only a short Toast saying the saved details are shown. An offline user then knows the profile may be out of date, without a dialog getting in the way. The strings are plain literals, as the title and the Edit label already are; nothing in the layout or resources has to change.

The success condition also gains a getResult() != null check. Today a result with no gateway error but a null payload reaches getResult().isValid() and throws. The doc's own list of failures names "a null result". With that check, a missing payload goes down the same failure path as an error or an invalid user.

I considered keeping a guard in the Edit listener that returns when userJson is null, instead of disabling the button. But a tappable button that does nothing is worse than one that looks unavailable. Disabling also puts the state in one place, updateUI, which every path that changes userJson already calls. That covers onCreate with or without a cache, a successful fetch, and a RESULT_OK return from the editor. To reach the button from updateUI it becomes a field instead of a local in setActionBar. setActionBar runs before the first updateUI in onCreate, so the field is set before it is used. I change the listener's comment, since userJson can no longer be null when it fires.

I also considered putting the retry in the action bar, next to Edit. But the action bar is already crowded. A retry only makes sense when there is nothing to show, and in that state a modal choice between retry and close is clearer than a button that is always there.

The Flurry events stay as they are. The new moments are logged through the existing logFlurry helper, so they carry the same "User Profile" screen name: a failed load with nothing cached, a retry, and a cancelled load. Logout still deletes reports, clears settings, sets RESULT_OK and finishes in the same order, so the caller in MainActivity that starts this screen for a result sees no change. A Robolectric test builds the activity with setup(). That still works, since onCreate does the same calls in the same order, only with a cancelable dialog.

Tests should cover several cases. With no cached user and a gateway error, the failure dialog shows, Edit is disabled, and Retry starts a new fetch with the loading dialog. With a cached user and an error, the views keep the cached values and Edit stays enabled. A successful result after finish() must not call AppSettings.setUser. A result with a null payload must not throw. Cancelling the loading dialog finishes the activity.

@@ -4,10 +4,15 @@
  * shared state: the Edit button passes it on, and both the fetch and a RESULT_OK return from
  * EditProfileActivity replace it before updateUI runs. Logging out signs out of Facebook's
  * LoginManager, deletes all local illness reports, clears AppSettings and finishes with RESULT_OK.
+ * When the fetch fails with nothing cached, a dialog offers to retry or to close the screen, and
+ * the Edit button stays disabled until a user is known. A result that arrives once the screen is
+ * closing is ignored, so it cannot write back a user that logging out has just cleared.
  */
 package com.welrilia.activity.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.connection.gateway.DomainGatewayResult;
 import com.api.connection.gateway.interfaces.DomainGatewayHandler;
@@ -45,8 +51,22 @@
     private static final int EDIT_PROFILE_REQUEST_ID = 0;
     /**
      * Created only when nothing was cached, and dismissed by gatewayHandler whatever the outcome.
+     * Backing out of it closes the screen, since there is nothing to show behind it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the fetch fails and nothing was cached, offering to retry or to close the screen.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Kept so that it is enabled only while there is a user to pass on to EditProfileActivity.
+     */
+    private StylizedTextView editProfileButton;
+    /**
+     * Set in onDestroy, so that a result arriving for a destroyed instance (for example after a
+     * rotation, when isFinishing() is false) is dropped.
+     */
+    private boolean screenClosed = false;
     private UserJson userJson;
 
     @Override
@@ -113,7 +133,7 @@
         });
         addLeftButton(backButton);
 
-        StylizedTextView editProfileButton = new StylizedTextView(this);
+        editProfileButton = new StylizedTextView(this);
         editProfileButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editProfileButton.setBackgroundResource(R.drawable.custom_actionbar_button_bg);
         editProfileButton.setGravity(Gravity.CENTER);
@@ -129,8 +149,8 @@
                 logFlurry("User wants to edit profile.");
 
                 Intent intent = new Intent(ProfileActivity.this, EditProfileActivity.class);
-                // Passes the current userJson, which can still be null if nothing was cached and
-                // the fetch has not returned.
+                // Passes the current userJson; updateUI enables the button only once a user is
+                // known, so it is not null here.
                 intent.putExtra(EditProfileActivity.USER_JSON, userJson);
                 startActivityForResult(intent, EDIT_PROFILE_REQUEST_ID);
             }
@@ -164,9 +184,27 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
-    /**
-     * The dialog is dismissed first, so a failed fetch still unblocks the screen. On an error, a
-     * null result or an invalid user, the cached data stays on screen and in AppSettings.
+    @Override
+    protected void onDestroy()
+    {
+        screenClosed = true;
+        // Dialogs still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing() == true)
+        {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing() == true)
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog is dismissed first, so a failed fetch still unblocks the screen. A result that
+     * arrives once the screen is closing is dropped, so it cannot write a user back into
+     * AppSettings after logging out has cleared it. On an error, a null result or an invalid user,
+     * the cached data stays on screen and in AppSettings, and handleLoadFailure tells the user.
      */
     private DomainGatewayHandler<UserJson> gatewayHandler = new DomainGatewayHandler<UserJson>()
     {
@@ -178,16 +216,24 @@
                 progressDialog.dismiss();
             }
 
-            if (domainGatewayResult != null && domainGatewayResult.getGatewayError() == null)
-            {
-                if (domainGatewayResult.getResult().isValid() == true)
-                {
-                    userJson = domainGatewayResult.getResult();
-                    // Saves the fresh user so that later screens and the next launch start from
-                    // it.
-                    AppSettings.setUser(userJson);
-                    updateUI(userJson);
-                }
+            // The user may have logged out, backed out of the loading dialog or left the screen
+            // while the fetch was running; nothing is saved, drawn or shown then.
+            if (isFinishing() == true || screenClosed == true)
+            {
+                return;
+            }
+
+            if (domainGatewayResult != null && domainGatewayResult.getGatewayError() == null
+                    && domainGatewayResult.getResult() != null && domainGatewayResult.getResult().isValid() == true)
+            {
+                userJson = domainGatewayResult.getResult();
+                // Saves the fresh user so that later screens and the next launch start from it.
+                AppSettings.setUser(userJson);
+                updateUI(userJson);
+            }
+            else
+            {
+                handleLoadFailure();
             }
         }
     };
@@ -198,7 +244,18 @@
         // user, the refresh runs silently.
         if (userJson == null)
         {
-            progressDialog = ProgressDialog.show(ProfileActivity.this, "", getString(R.string.loading));
+            // Backing out of the dialog closes the screen: with nothing cached there is nothing
+            // behind it to look at, and the late result is dropped by gatewayHandler.
+            progressDialog = ProgressDialog.show(ProfileActivity.this, "", getString(R.string.loading), true, true,
+                    new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            logFlurry("User cancelled loading profile.");
+                            finish();
+                        }
+                    });
         }
         ProfileGateway profileGateway = new ProfileGateway();
         profileGateway.executeAsync(gatewayHandler);
@@ -206,7 +263,9 @@
 
     private void updateUI(UserJson userJson)
     {
-        // With a null user nothing is set, and the views keep their layout defaults.
+        // With a null user nothing is set, and the views keep their layout defaults; Edit is
+        // disabled until there is a user to edit.
+        setEditEnabled(userJson != null);
         if (userJson != null)
         {
             CircleImageView profileImageView = (CircleImageView)findViewById(R.id.user_profile_image);
@@ -225,6 +284,51 @@
         }
     }
 
+    private void setEditEnabled(boolean enabled)
+    {
+        editProfileButton.setEnabled(enabled);
+        // Dimmed while disabled, so it does not look tappable before there is a profile to edit.
+        editProfileButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * With a cached user the screen stays as it is and a short notice says the details may be out
+     * of date. With nothing cached there is nothing to show, so the user is asked to retry or to
+     * leave the screen.
+     */
+    private void handleLoadFailure()
+    {
+        if (userJson != null)
+        {
+            Toast.makeText(this, "Could not refresh your profile. Showing saved details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        logFlurry("Profile failed to load.");
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logFlurry("User retried loading profile.");
+                        getOnlineProfileResults();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Tags each event with the screen name "User Profile" so that events from this screen can be
      * grouped.
